The caller tag selector's data source always builds its tag query from the caller id info in its dialog settings. If that info is null, it uses the default instance's tags. A screen that already holds a different set of tags has no way to ask for selector data about those tags. For example, it may want to reload after the user has changed the selection. The only workaround is to construct different dialog settings. Callers should be able to supply the tags to query when they create the source. Everyone who does not supply tags keeps exactly today's behaviour.

Today `b()` takes `settings.callerIdInfo` and falls back to `CallerIdInfo.DEFAULT_INSTANCE` when it is null. It wraps that object's `tags` with `ailt.n(...)` and passes the resulting `queryTags` to the first two `FluentFuture` steps of the chain. The last two steps, `SwitchAsyncFunction` 15 and 16, get only the source and the shared `errorState` builder. The tags are therefore fixed by whatever dialog arguments the source was built with. Nothing in the constructor or in `b()` lets a caller steer the query.

That is the gap. The source is a long-lived object keyed by `DATA_SOURCE_KEY`, and its data is requested again through the UI executor. The fragment that constructs it probably knows the current tags better than the original dialog arguments do. I want an optional tag list that replaces the settings' tags in the query when it is present.

I could mutate `settings.callerIdInfo` or build a new `CallerIdFeedbackDialogArgs` with a changed `CallerIdInfo`. Both options push a UI concern into an argument object that probably also feeds other parts of the dialog. Both also need the message builder API, which this class touches only to create the errorState builder. Another option is to add a parameter to `b()`. That method implements the `ahdh` contract, so its signature cannot move. A constructor argument stored in a final field fits the existing shape: every other input of the source already arrives through the constructor.

To keep the existing fragment code compiling and behaving identically, the five-argument constructor stays. It now delegates to a new six-argument constructor and passes null for the tags. The new constructor does the field assignments that the old one did, in the same order, and also stores the override. The field is typed `ailt`, the same type `b()` already assigns `queryTags` to. An override can therefore be handed to the steps directly without another `ailt.n` wrap.

In `b()`, a non-null override becomes `queryTags`. Otherwise the present expression runs unchanged, including the null-`callerIdInfo` fallback to the default instance. The `errorState` builder, the four steps, their ids 4, 5, 15 and 16, and the executor they run on all stay as they are. `a()` never reads the tags, so it is untouched. The class comment at the top says the first two steps get "the caller id tags". That becomes partly false, so I reword it to say they get the query tags, which default to the caller id tags.

Edge cases: null means "no override" and is the only sentinel. An empty list is a legitimate request for an empty query and is passed through as is. I do not try to decide that an empty selection should fall back to the settings, because the source cannot know the caller's intent. The override is captured once at construction, like the settings, so repeated calls to `b()` on one source always query the same tags.

Two examples. Take a source built with the old five arguments whose `settings.callerIdInfo` is null. Today `queryTags` is `ailt.n(CallerIdInfo.DEFAULT_INSTANCE.tags)`. With the new lines the override is null, so the result is exactly the same. Now take a source built with the six-argument constructor, an override list of two tags, and settings whose caller id info carries three different tags. Today there is no way to build such a source. With the new lines, steps 4 and 5 receive the two-tag list and the three settings tags are ignored.

A test should build a source through the five-argument constructor and confirm that `b()` still hands the steps the tags from `settings.callerIdInfo`. It should also cover the default-instance fallback when that info is null. A second test should pass an override and check that the steps see it even when the settings carry other tags. A third should pass an empty override and check that it is not replaced by the settings' tags.

@@ -2,7 +2,8 @@
  * Data source for the caller tag selector, identified by DATA_SOURCE_KEY. a() maps the background
  * executor's bl() result through SelectorDataFunctions on the listening executor. b() starts from
  * the same bl() result and runs four chained async steps on the listening executor; each gets this
- * source and one CallerTagState builder, and the first two also get the caller id tags.
+ * source and one CallerTagState builder, and the first two also get the query tags. The query tags
+ * are the caller id tags from the settings unless the source was built with an explicit tag list.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   private final ajil listeningExecutor;
   public final DialerSurveyHelper resourceCache;
 
+  /** Tags to query instead of the caller id tags from the settings, or null to use those. */
+  private final ailt queryTagsOverride;
+
   public static final ahdi DATA_SOURCE_KEY = new ahdi("CALLER_TAG_SELECTOR_DATA_SOURCE");
 
   public final DialerCallFacade dataStore;
@@ -27,11 +31,27 @@
       DialerCallFacade dataStore,
       ajil listeningExecutor,
       DialerSurveyHelper resourceCache) {
+    this(settings, backgroundExecutor, dataStore, listeningExecutor, resourceCache, null);
+  }
+
+  /**
+   * Creates a data source whose tag query uses {@code queryTagsOverride} instead of the tags in the
+   * caller id info of {@code settings}. A null override keeps the tags from the settings; an empty
+   * override queries no tags.
+   */
+  public CallerTagSelectorDataSource(
+      CallerIdFeedbackDialogArgs settings,
+      aole backgroundExecutor,
+      DialerCallFacade dataStore,
+      ajil listeningExecutor,
+      DialerSurveyHelper resourceCache,
+      ailt queryTagsOverride) {
     this.settings = settings;
     this.backgroundExecutor = backgroundExecutor;
     this.dataStore = dataStore;
     this.listeningExecutor = listeningExecutor;
     this.resourceCache = resourceCache;
+    this.queryTagsOverride = queryTagsOverride;
   }
 
   @Override
@@ -46,10 +66,16 @@
     // One builder is shared by all four steps below.
     final ProtoBuilder errorState = CallerTagState.DEFAULT_INSTANCE.newBuilderForType();
 
-    CallerIdInfo callerIdInfo = settings.callerIdInfo;
-    // A null callerIdInfo falls back to the default instance's tags.
-    final ailt queryTags =
-        ailt.n((callerIdInfo == null ? CallerIdInfo.DEFAULT_INSTANCE : callerIdInfo).tags);
+    final ailt queryTags;
+    if (queryTagsOverride != null) {
+      // Explicit tags given at construction replace the caller id tags.
+      queryTags = queryTagsOverride;
+    } else {
+      CallerIdInfo callerIdInfo = settings.callerIdInfo;
+      // A null callerIdInfo falls back to the default instance's tags.
+      queryTags =
+          ailt.n((callerIdInfo == null ? CallerIdInfo.DEFAULT_INSTANCE : callerIdInfo).tags);
+    }
 
     return ahxv.g(backgroundExecutor.bl())
         .i(new FluentFuture(this, errorState, queryTags, 4, (char[]) null), listeningExecutor)
